When a list row is reused, the holder takes no notice of what it was asked for. It keeps the position the row was created at, and it hands back the old row even if a different layout is requested. A holder should always match the requested layout and report the position of the item now being shown, with one consistent answer however the position is read or set.

For a null convertView, get builds a holder from all the arguments it receives. For any other convertView it just returns the tag, so both position and layoutId are silently dropped. The position field is written only in the constructor, and its own comment admits that it stays the same on reuse. Beside it sits mCurrentPosition, which starts at zero and is right only once someone calls the setter. One holder can therefore carry two different answers to the same question.

Take a row created for position 0 with layout A and then offered again for position 12 with layout A. At present get returns a holder whose position is still 0, while mCurrentPosition keeps whatever was last set. With the new lines position is 12 as soon as get returns, and getmCurrentPosition gives 12 as well. Now take the same row offered for position 3 with layout B. At present the layout A row comes back, and looking up an id that exists only in B would probably find nothing. The new lines compare the stored layoutId, see the mismatch and build a fresh holder for B at position 3.

I could leave position alone and rely on the separate setter, since the adapter does call setmCurrentPosition with the position on the holder it gets. That keeps two fields that can disagree, and any reader of position still gets the stale value. Folding both into the single position field removes the disagreement at its source. The accessor pair has to keep its names, because the city list screen reads getmCurrentPosition while binding a row and the adapter uses the setter; both still get the value they get today. For the layout I prefer a fresh holder to re-inflating inside the old one, because the cached child views belong to the old row and would all have to be thrown away anyway.

Some effects are visible to callers. setmCurrentPosition now moves the only position there is, so it also changes what position reports. A fresh holder answers getmCurrentPosition with its requested position instead of 0 before the setter runs. A row whose tag is missing makes get return null today and will fail inside get instead; the comment there already takes every non-null convertView to be a row this class inflated, so I leave that assumption as it is. The comment on position becomes false and needs rewording.

A test should pin down three things. Reusing a row with the same layout returns the same holder with the new position, through the field and through getmCurrentPosition alike. Offering a row with another layout returns a different holder at the requested position, and the old holder keeps its own position. Calling setmCurrentPosition after get is reflected in every later read of the position.

@@ -16,14 +16,17 @@
     private View convertView;
     private Context context;
     /**
-     * Row position at creation; it stays the same when the row is reused.
+     * Layout the row was inflated from; a row is reused only for this layout.
+     */
+    private final int layoutId;
+    /**
+     * Position of the item the row shows now; it is renewed each time the row is reused.
      */
     private int position;
 
-    private int mCurrentPosition;
-
     private CommonViewHolder(Context context, ViewGroup parent,int layoutId,int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         // Inflating against the parent without attaching gives the row the parent's layout
@@ -33,11 +36,14 @@
     }
 
     public int getmCurrentPosition() {
-        return mCurrentPosition;
+        return position;
     }
 
+    /**
+     * Replaces the one position the holder keeps, which get() has already filled in.
+     */
     public void setmCurrentPosition(int mCurrentPosition) {
-        this.mCurrentPosition = mCurrentPosition;
+        this.position = mCurrentPosition;
     }
 
     public static CommonViewHolder get( Context context, View convertView,
@@ -48,7 +54,13 @@
         }
         // A non-null convertView is taken to be a row this class inflated, with the holder as its
         // tag.
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The old row has the wrong child views, so this layout gets a row of its own.
+            return new CommonViewHolder(context, parent,layoutId,position);
+        }
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
